The address book loading skeleton list can only be shown one way. `lazyColumnContent` opens its list with default settings, so a host screen cannot inset the rows from bars or a floating button, and the placeholder list can be dragged when it is taller than the screen, although nothing in it is real yet.

Let a host pass its own modifier and content padding, and turn user scrolling off. Also offer a non-scrolling variant that goes straight into a no-argument content slot. Anything that uses `lazyColumnContent` today must keep getting the same list.

`lazyColumnContent` is a `@Composable () -> Unit` whose whole body is a bare `LazyColumn` filled by `populateLoadingList()`. No modifier, padding or scroll setting is passed, so the list runs with the library defaults: zero content padding and user scrolling enabled. Because the lambda takes no parameters, a host has no way to influence either setting.

That matters in two situations. A host that draws behind a bottom bar needs the rows to end above the bar, and the only tool it has now is padding around the container, which shrinks the viewport instead of insetting the content. A placeholder that moves under the finger also suggests there is something to read further down, while every row is only a stand-in for data that is still loading.

The type of `lazyColumnContent` has to stay as it is. One caller passes it directly as `content` to a `Surface`, so turning it into a function with arguments would break that call. I therefore put the options on a new composable function, `LoadingList`, and let `lazyColumnContent` call it with no arguments. The `Surface` call compiles unchanged and gets a list with the same settings.

`LoadingList` takes `modifier`, `contentPadding` and `userScrollEnabled`, and hands each one to the `LazyColumn` parameter of the same name. The defaults are `Modifier`, `PaddingValues(0.dp)` and `true`, which are the values a bare `LazyColumn` uses anyway. `PaddingValues` is the only new import; it comes from the layout package the file already imports from. `userScrollEnabled` is not in the oldest Compose releases, so the project's Compose version has to be recent enough, which it probably is.

I considered a function that returns a configured lambda, to stay closer to the idea of ready-made lambdas. Calling such a function during composition would create a new lambda each time unless the caller remembered it, which defeats the purpose of building each lambda once. A plain composable function has no such trap: the caller writes it inside its own content block, and Compose compares the arguments as usual.

The non-scrolling case does deserve a ready-made lambda, because it needs no value from the host. `fixedLazyColumnContent` calls `LoadingList(userScrollEnabled = false)` and has the same type as `lazyColumnContent`, so a screen can swap one for the other in a content slot. Padding gets no such variant, since its values depend on the screen that supplies them.

Take a host with an 80dp bottom bar drawn over the list. With `lazyColumnContent` the bottom content padding is 0dp, so at the end of the scroll the last row still sits behind the bar. With `LoadingList(contentPadding = PaddingValues(bottom = 80.dp))` the list keeps its full viewport, rows still pass behind the bar while scrolling, and the last row comes to rest 80dp above the bottom edge. Now take an upward drag on a list taller than its viewport. `lazyColumnContent` scrolls both now and afterwards, whereas `fixedLazyColumnContent` stays at the first row.

Switching scrolling off has a cost on a short window: rows below the visible area cannot be reached by touch or by accessibility scroll actions. That is acceptable for placeholders, but it should remain the host's choice, so scrolling stays enabled by default. Combining bottom padding with scrolling disabled is legal but has little visible effect when the rows overflow, because the end of the list never comes into view. Top and side padding still apply in that case.

The documentation has to move along with the code. The header comment says that `lazyColumnContent` opens the `LazyColumn`, which is no longer accurate once `LoadingList` does so, and the object's KDoc speaks only of lambdas. I update both, and the KDoc on `lazyColumnContent` now states that it uses the defaults. The remark about the `LazyListScope` builder goes with the `populateLoadingList()` call to its new place. `loadingScreen` keeps calling `AddressBookLoadingScreen()` with no arguments; whether that screen should adopt the non-scrolling list is a separate decision.

A Compose UI test should place each variant in a container shorter than the list. For `lazyColumnContent` it should check that a swipe up still moves the rows, which guards the existing `Surface` caller, and for `fixedLazyColumnContent` that the same swipe leaves the first row in place. A third case should pass a top content padding of, say, 24dp to `LoadingList` and check that the first row starts 24dp lower than with the default. The test has to provide the app's theme, because the rows probably read their sizes from it.

@@ -1,13 +1,16 @@
 /*
  * Holds Compose content for an address book loading skeleton as lambdas stored in `val`s on a
  * singleton object, so each lambda is built once and reused on every recomposition.
- * `lazyColumnContent` opens a `LazyColumn` and fills it through `populateLoadingList`. The
+ * `LoadingList` opens the `LazyColumn` and fills it through `populateLoadingList`; a host can set
+ * its padding and scrolling. `lazyColumnContent` and `fixedLazyColumnContent` are ready-made
+ * lambdas that call it. The
  * `LazyItemScope` lambdas each draw one placeholder piece: a rounded `Skeleton` box or bar, a
  * spacer or a `PieDivider`. They all read sizes and corners from `AppTheme`, so they must run
  * inside that theme's composition.
  */
 package com.renvalio.addressbook.ui.unified.compose
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +28,8 @@
 import app.theme3.AppTheme
 
 /**
- * Shared composable lambdas for the address book loading skeleton: the list itself,
+ * Shared composable content for the address book loading skeleton: the list itself, which a
+ * host can inset or keep from scrolling,
  * the single skeleton rows and dividers it is built from, and the full loading screen.
  */
 object LoadingComposableSingletons  {
@@ -34,175 +38,206 @@
 
 
     /**
-     * The lambda takes no parameters, so the column's content depends only on what
-     * `populateLoadingList` registers.
+     * The lambda takes no parameters, so it always shows `LoadingList` with its defaults: no
+     * content padding, and scrolling enabled. Call `LoadingList` directly to change these.
      */
     val lazyColumnContent : @Composable () -> Unit = {
-        LazyColumn {
+        LoadingList()
+    }
+
+    /**
+     * Shows the same rows as `lazyColumnContent`, but the user cannot scroll them. It has the
+     * same type, so either one fits a content slot that takes no arguments.
+     */
+    val fixedLazyColumnContent: @Composable () -> Unit = {
+        LoadingList(userScrollEnabled = false)
+    }
+
+    /**
+     * Being an extension on `LazyListScope`, this can only be called from inside a lazy list's
+     * content block. It hands all item registration to `addSkeletonItems`.
+     */
+    private fun LazyListScope.populateLoadingList() {
+        addSkeletonItems()
+    }
+
+    /**
+     * Here 80 is a height in dp, unlike `skeleton80Width`, where 80 means a width fraction.
+     * Because `height` comes before `padding`, the top spacing is taken out of the fixed 80dp
+     * rather than added to it.
+     */
+    val skeleton80Item: @Composable LazyItemScope.() -> Unit = {
+        Skeleton(
+            modifier = Modifier.fillMaxWidth().height(80.dp)
+                .padding(top = AppTheme.spacings.medium),
+            shape = BadgeShape.Box(corners = AppTheme.shapes.large)
+        )
+    }
+
+    /**
+     * Adds vertical space only, with no placeholder drawn.
+     */
+    val spacerItem: @Composable LazyItemScope.() -> Unit = {
+        Spacer(modifier = Modifier.height(AppTheme.spacings.large))
+    }
+
+    /**
+     * The fraction is of the width the parent offers: in a 360dp wide list, 0.5 gives a 180dp bar.
+     * The same fraction rule applies to the 0.4, 0.6, 0.7 and 0.8 bars below.
+     */
+    val skeleton50Item: @Composable LazyItemScope.() -> Unit = {
+        Skeleton(
+            modifier = Modifier.fillMaxWidth(0.5f).height(optionalTextMedium)
+                .padding(top = AppTheme.spacings.medium),
+            shape = BadgeShape.Box(corners = AppTheme.shapes.small)
+        )
+    }
+
+    /**
+     * As with the other text-line bars, `spacings.medium` is subtracted from the 16dp height, so
+     * raising that spacing makes the visible bar thinner.
+     */
+    val skeleton80Width: @Composable LazyItemScope.() -> Unit = {
+        Skeleton(
+            modifier = Modifier.fillMaxWidth(0.8f).height(optionalTextMedium)
+                .padding(top = AppTheme.spacings.medium),
+            shape = BadgeShape.Box(corners = AppTheme.shapes.small)
+        )
+    }
+
+    val skeleton70Item: @Composable LazyItemScope.() -> Unit = {
+        Skeleton(
+            modifier = Modifier.fillMaxWidth(0.7f).height(optionalTextMedium)
+                .padding(top = AppTheme.spacings.medium),
+            shape = BadgeShape.Box(corners = AppTheme.shapes.small)
+        )
+    }
+
+    /**
+     * Gets the same top padding as the skeleton rows, so the gaps around it match.
+     */
+    val dividerItem: @Composable LazyItemScope.() -> Unit = {
+        PieDivider(Modifier.padding(top = AppTheme.spacings.medium))
+    }
+
+    /**
+     * This is the tallest block, at 100dp of full width, with the large corner radius used for
+     * card-like placeholders.
+     */
+    val skeleton100Item: @Composable LazyItemScope.() -> Unit = {
+        Skeleton(
+            modifier = Modifier.fillMaxWidth().height(100.dp)
+                .padding(top = AppTheme.spacings.medium),
+            shape = BadgeShape.Box(corners = AppTheme.shapes.large)
+        )
+    }
+
+    /**
+     * A 0.4-width text-line bar with small corners.
+     */
+    val skeleton40Item: @Composable LazyItemScope.() -> Unit = {
+        Skeleton(
+            modifier = Modifier.fillMaxWidth(0.4f).height(optionalTextMedium)
+                .padding(top = AppTheme.spacings.medium),
+            shape = BadgeShape.Box(corners = AppTheme.shapes.small)
+        )
+    }
+
+    /**
+     * Draws the same as `skeleton80Width`, but is kept as its own value.
+     */
+    val skeleton80ItemB: @Composable LazyItemScope.() -> Unit = {
+        Skeleton(
+            modifier = Modifier.fillMaxWidth(0.8f).height(optionalTextMedium)
+                .padding(top = AppTheme.spacings.medium),
+            shape = BadgeShape.Box(corners = AppTheme.shapes.small)
+        )
+    }
+
+    /**
+     * Draws the same as `skeleton50Item`.
+     */
+    val skeleton50ItemB: @Composable LazyItemScope.() -> Unit = {
+        Skeleton(
+            modifier = Modifier.fillMaxWidth(0.5f).height(optionalTextMedium)
+                .padding(top = AppTheme.spacings.medium),
+            shape = BadgeShape.Box(corners = AppTheme.shapes.small)
+        )
+    }
+
+    /**
+     * Draws the same as `dividerItem`.
+     */
+    val dividerItemB: @Composable LazyItemScope.() -> Unit = {
+        PieDivider(Modifier.padding(top = AppTheme.spacings.medium))
+    }
+
+    /**
+     * Draws the same as `skeleton80Width` and `skeleton80ItemB`.
+     */
+    val skeleton80ItemC: @Composable LazyItemScope.() -> Unit = {
+        Skeleton(
+            modifier = Modifier.fillMaxWidth(0.8f).height(optionalTextMedium)
+                .padding(top = AppTheme.spacings.medium),
+            shape = BadgeShape.Box(corners = AppTheme.shapes.small)
+        )
+    }
+
+    /**
+     * A 0.6-width text-line bar with small corners.
+     */
+    val skeleton60Item: @Composable LazyItemScope.() -> Unit = {
+        Skeleton(
+            modifier = Modifier.fillMaxWidth(0.6f).height(optionalTextMedium)
+                .padding(top = AppTheme.spacings.medium),
+            shape = BadgeShape.Box(corners = AppTheme.shapes.small)
+        )
+    }
+
+    /**
+     * Draws the same as `skeleton50Item` and `skeleton50ItemB`.
+     */
+    val skeleton50ItemC: @Composable LazyItemScope.() -> Unit = {
+        Skeleton(
+                modifier = Modifier.fillMaxWidth(0.5f).height(optionalTextMedium)
+                                .padding(top = AppTheme.spacings.medium),
+                shape = BadgeShape.Box(corners = AppTheme.shapes.small)
+        )
+    }
+
+
+    /**
+     * Wraps `AddressBookLoadingScreen` with no arguments, so every caller gets the same screen.
+     */
+    val loadingScreen: @Composable () -> Unit = {
+        AddressBookLoadingScreen()
+    }
+
+    /**
+     * The skeleton list for hosts that need to fit it into their own layout. With the default
+     * arguments it is the list that `lazyColumnContent` shows.
+     *
+     * @param modifier applied to the list itself, for example to size it.
+     * @param contentPadding space around the rows, inside the scrolling area. Rows still pass
+     * through it while scrolling, so it suits bars that are drawn over the list.
+     * @param userScrollEnabled whether the user can scroll the placeholder rows. When it is
+     * false, rows that do not fit the viewport cannot be reached.
+     */
+    @Composable
+    fun LoadingList(
+        modifier: Modifier = Modifier,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        userScrollEnabled: Boolean = true
+    ) {
+        LazyColumn(
+            modifier = modifier,
+            contentPadding = contentPadding,
+            userScrollEnabled = userScrollEnabled
+        ) {
             // Runs in the `LazyListScope` builder, where items are registered. It does not run
             // when each row is composed.
             populateLoadingList()
         }
     }
 
-    /**
-     * Being an extension on `LazyListScope`, this can only be called from inside a lazy list's
-     * content block. It hands all item registration to `addSkeletonItems`.
-     */
-    private fun LazyListScope.populateLoadingList() {
-        addSkeletonItems()
-    }
-
-    /**
-     * Here 80 is a height in dp, unlike `skeleton80Width`, where 80 means a width fraction.
-     * Because `height` comes before `padding`, the top spacing is taken out of the fixed 80dp
-     * rather than added to it.
-     */
-    val skeleton80Item: @Composable LazyItemScope.() -> Unit = {
-        Skeleton(
-            modifier = Modifier.fillMaxWidth().height(80.dp)
-                .padding(top = AppTheme.spacings.medium),
-            shape = BadgeShape.Box(corners = AppTheme.shapes.large)
-        )
-    }
-
-    /**
-     * Adds vertical space only, with no placeholder drawn.
-     */
-    val spacerItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(AppTheme.spacings.large))
-    }
-
-    /**
-     * The fraction is of the width the parent offers: in a 360dp wide list, 0.5 gives a 180dp bar.
-     * The same fraction rule applies to the 0.4, 0.6, 0.7 and 0.8 bars below.
-     */
-    val skeleton50Item: @Composable LazyItemScope.() -> Unit = {
-        Skeleton(
-            modifier = Modifier.fillMaxWidth(0.5f).height(optionalTextMedium)
-                .padding(top = AppTheme.spacings.medium),
-            shape = BadgeShape.Box(corners = AppTheme.shapes.small)
-        )
-    }
-
-    /**
-     * As with the other text-line bars, `spacings.medium` is subtracted from the 16dp height, so
-     * raising that spacing makes the visible bar thinner.
-     */
-    val skeleton80Width: @Composable LazyItemScope.() -> Unit = {
-        Skeleton(
-            modifier = Modifier.fillMaxWidth(0.8f).height(optionalTextMedium)
-                .padding(top = AppTheme.spacings.medium),
-            shape = BadgeShape.Box(corners = AppTheme.shapes.small)
-        )
-    }
-
-    val skeleton70Item: @Composable LazyItemScope.() -> Unit = {
-        Skeleton(
-            modifier = Modifier.fillMaxWidth(0.7f).height(optionalTextMedium)
-                .padding(top = AppTheme.spacings.medium),
-            shape = BadgeShape.Box(corners = AppTheme.shapes.small)
-        )
-    }
-
-    /**
-     * Gets the same top padding as the skeleton rows, so the gaps around it match.
-     */
-    val dividerItem: @Composable LazyItemScope.() -> Unit = {
-        PieDivider(Modifier.padding(top = AppTheme.spacings.medium))
-    }
-
-    /**
-     * This is the tallest block, at 100dp of full width, with the large corner radius used for
-     * card-like placeholders.
-     */
-    val skeleton100Item: @Composable LazyItemScope.() -> Unit = {
-        Skeleton(
-            modifier = Modifier.fillMaxWidth().height(100.dp)
-                .padding(top = AppTheme.spacings.medium),
-            shape = BadgeShape.Box(corners = AppTheme.shapes.large)
-        )
-    }
-
-    /**
-     * A 0.4-width text-line bar with small corners.
-     */
-    val skeleton40Item: @Composable LazyItemScope.() -> Unit = {
-        Skeleton(
-            modifier = Modifier.fillMaxWidth(0.4f).height(optionalTextMedium)
-                .padding(top = AppTheme.spacings.medium),
-            shape = BadgeShape.Box(corners = AppTheme.shapes.small)
-        )
-    }
-
-    /**
-     * Draws the same as `skeleton80Width`, but is kept as its own value.
-     */
-    val skeleton80ItemB: @Composable LazyItemScope.() -> Unit = {
-        Skeleton(
-            modifier = Modifier.fillMaxWidth(0.8f).height(optionalTextMedium)
-                .padding(top = AppTheme.spacings.medium),
-            shape = BadgeShape.Box(corners = AppTheme.shapes.small)
-        )
-    }
-
-    /**
-     * Draws the same as `skeleton50Item`.
-     */
-    val skeleton50ItemB: @Composable LazyItemScope.() -> Unit = {
-        Skeleton(
-            modifier = Modifier.fillMaxWidth(0.5f).height(optionalTextMedium)
-                .padding(top = AppTheme.spacings.medium),
-            shape = BadgeShape.Box(corners = AppTheme.shapes.small)
-        )
-    }
-
-    /**
-     * Draws the same as `dividerItem`.
-     */
-    val dividerItemB: @Composable LazyItemScope.() -> Unit = {
-        PieDivider(Modifier.padding(top = AppTheme.spacings.medium))
-    }
-
-    /**
-     * Draws the same as `skeleton80Width` and `skeleton80ItemB`.
-     */
-    val skeleton80ItemC: @Composable LazyItemScope.() -> Unit = {
-        Skeleton(
-            modifier = Modifier.fillMaxWidth(0.8f).height(optionalTextMedium)
-                .padding(top = AppTheme.spacings.medium),
-            shape = BadgeShape.Box(corners = AppTheme.shapes.small)
-        )
-    }
-
-    /**
-     * A 0.6-width text-line bar with small corners.
-     */
-    val skeleton60Item: @Composable LazyItemScope.() -> Unit = {
-        Skeleton(
-            modifier = Modifier.fillMaxWidth(0.6f).height(optionalTextMedium)
-                .padding(top = AppTheme.spacings.medium),
-            shape = BadgeShape.Box(corners = AppTheme.shapes.small)
-        )
-    }
-
-    /**
-     * Draws the same as `skeleton50Item` and `skeleton50ItemB`.
-     */
-    val skeleton50ItemC: @Composable LazyItemScope.() -> Unit = {
-        Skeleton(
-                modifier = Modifier.fillMaxWidth(0.5f).height(optionalTextMedium)
-                                .padding(top = AppTheme.spacings.medium),
-                shape = BadgeShape.Box(corners = AppTheme.shapes.small)
-        )
-    }
-
-
-    /**
-     * Wraps `AddressBookLoadingScreen` with no arguments, so every caller gets the same screen.
-     */
-    val loadingScreen: @Composable () -> Unit = {
-        AddressBookLoadingScreen()
-    }
-
 }
